When every family member the user has added is on the list of uids the caller wants left out, the member selection screen claims the user has not added any family yet. That is untrue, and it sends people off to redo something they have already done. The screen should keep that wording for users who really have no member in normal status, and otherwise say that the members already added cannot be picked again and that a new one can be added. The confirm button should also not be offered when nothing can be picked, including after a failed load.

The screen receives the family members, keeps those whose status is MemberType.NORMAL.value and whose uid is not in p_ids, and hands the rest to the adapter. Both conditions sit in a single filter call, so all that survives is the final list. If that list is null or empty, there is only one thing the screen can say: 您还没有添加家人, with a line below telling the user to add family first.

That text is right when nobody has been added, but an empty result has a second cause. The caller may have excluded every member there is. The family then exists, the members are in normal status, and the screen still says there are none. The cause is that the code draws a conclusion about the family from a list that has already had the caller's exclusions taken out of it.

Take p_ids as [5, 7] and a family of two normal members with uids 5 and 7. At present the combined filter gives an empty list and the user reads that no family has been added. With the two steps separated, the first gives both members and the second gives none, so the screen can tell that members exist and say that they cannot be picked again. If uid 9 is also in the family, both versions list uid 9 alone and show no empty view.

With the same p_ids and no rows at all, or with rows or entry null, the status step gives null or an empty list. That must still lead to the existing wording, which is accurate there. So I keep the status result in its own value, derive the selectable list from it, and let the empty case ask whether that first value was itself empty. The two filters applied one after the other accept exactly the members the joined condition accepts, in the same order, and the treatment of a null uid as -1 is carried over unchanged.

I considered testing whether p_ids is empty instead, since it is already at hand. That gives wrong answers: a caller can pass uids that no longer match anybody in the family, and then a user with no members would be told that the existing ones cannot be picked. Checking the raw row count is closer, but it would count members in other statuses as well, and the exclusion list is not the reason those are missing. Looking at the normal members before exclusion ties each message to its real cause.

A family whose members all have some other status therefore keeps today's wording. It may not be ideal for that user, but I don't know from this code what each of the other statuses means to them, and a guessed explanation could be as misleading as the one I am fixing. The new text is also careful about the exclusions: it says the added members cannot be picked again, without claiming why, because p_ids only says whom to leave out. Both ProtectionFragment and SettingHomeProActivity open this screen, and they may well have different reasons for excluding someone.

The confirm button belongs to the same problem. The branch with selectable members makes it visible, but neither the empty branch nor the failure branch hides it, so its state there depends on the layout or on whatever an earlier delivery left behind. If the observed data delivers a filled list and later a failure, the button stays visible alongside the message that loading failed. A screen that says there is nothing to pick should not offer to confirm a pick, so both branches should hide it explicitly. The successful branch already turns it back on.

That leaves three situations that set a tip, decide about the sub tip, show the empty view and hide the button. Repeating those calls three times invites the same omission again, so I put them in one small private function with an optional sub tip. Passing none hides the sub tip line, which is what the failure case does today, and its message stays word for word the same.

Nothing changes for the callers' side of the contract. The p_ids extra keeps its name and meaning, a missing extra still excludes nobody, and the list given to the adapter is the same as before for any input. The comments do need care, because the one above the emptiness check says the empty view always asks the user to add family members first, and that stops being the whole story.

A test should pin down the two empty cases side by side: no normal members gives the existing text, while normal members 5 and 7 with p_ids [5, 7] gives the new one. It should also check that uid 9 alone is listed when it joins them, with the confirm button visible, and that a failed result following a filled list hides the button and the sub tip.

@@ -2,7 +2,9 @@
  * Lets the user pick one family member to protect, then either returns that member to the caller
  * or opens the next setup screen. Members come from ProViewModel.getFamilyMember. Only those with
  * NORMAL status whose uid is not in the "p_ids" extra are listed. The confirm button stays
- * disabled until the adapter reports a non-null selection.
+ * disabled until the adapter reports a non-null selection. When nobody can be picked, the empty
+ * view says whether no member has been added yet or all of them are left out by "p_ids", and the
+ * confirm button is hidden.
  */
 package com.mellalia.family.ui.protection
 
@@ -36,7 +38,8 @@
         val str = getString(R.string.select_pro_user)
         setToolBarLeftTitle(str)
         // These are the uids of members to leave out. If the extra is missing, no member is
-        // excluded.
+        // excluded. A member left out here still counts as added when the empty view picks its
+        // text.
         val ls = intent.getLongArrayExtra("p_ids") ?: longArrayOf()
         binding.btnConfirm.isEnabled = false
         mAdapter = SelectFamilyMemberRvAdapter {
@@ -50,25 +53,25 @@
         viewModel.getFamilyMember().observe(this) {
             hideLoading()
             if (it.isSuccessful) {
+                // The members in NORMAL status before p_ids is applied. They are kept apart so
+                // that "nobody added" can be told from "everybody left out".
+                val normalMembers = it.entry?.rows?.filter { it.status == MemberType.NORMAL.value }
                 // A null uid is compared as -1, so it is kept unless -1 is in the list. Example:
                 // with p_ids [5, 7], uid 7 is dropped and uid 9 is kept.
-                val data = it.entry?.rows?.filter { it.status == MemberType.NORMAL.value && ls.indexOf(it.user.uid ?: -1L) == -1 }?.toMutableList()
+                val data = normalMembers?.filter { ls.indexOf(it.user.uid ?: -1L) == -1 }?.toMutableList()
                 mAdapter.setNewInstance(data)
-                // A null or empty list after filtering shows the empty view, which asks the user
-                // to add family members first.
+                // A null or empty list after filtering shows the empty view. Its text depends on
+                // whether there was any normal member before p_ids was applied.
                 if (data != null && data.isNotEmpty()) {
                     binding.viewEmpty.isVisible = false
                     binding.btnConfirm.isVisible = true
+                } else if (normalMembers.isNullOrEmpty()) {
+                    showNothingToSelect("您还没有添加家人", "没有可以选择守护的对象，请先去添加家人")
                 } else {
-                    binding.viewEmpty.setTip("您还没有添加家人")
-                    binding.viewEmpty.setSubTip("没有可以选择守护的对象，请先去添加家人")
-                    binding.viewEmpty.setSubTipVisible(true)
-                    binding.viewEmpty.isVisible = true
+                    showNothingToSelect("没有可以选择的家人了", "已添加的家人都不能再次选择，可以先去添加新的家人")
                 }
             } else {
-                binding.viewEmpty.isVisible = true
-                binding.viewEmpty.setTip("加载失败了，请稍后再试试")
-                binding.viewEmpty.setSubTipVisible(false)
+                showNothingToSelect("加载失败了，请稍后再试试")
             }
         }
 
@@ -93,6 +96,20 @@
         }
     }
 
+    /**
+     * Shows the empty view with [tip] and hides the confirm button, since there is nobody to
+     * confirm. Without a [subTip] the second line of the empty view is hidden.
+     */
+    private fun showNothingToSelect(tip: String, subTip: String? = null) {
+        binding.viewEmpty.setTip(tip)
+        if (subTip != null) {
+            binding.viewEmpty.setSubTip(subTip)
+        }
+        binding.viewEmpty.setSubTipVisible(subTip != null)
+        binding.viewEmpty.isVisible = true
+        binding.btnConfirm.isVisible = false
+    }
+
     override fun openToolBarTitleView(): Boolean {
         return true
     }
